Tapping a tile on the home grid opens the media player straight away, with nothing to stop a second launch. A quick double tap, or tapping two tiles in a row, can stack two player screens on top of each other. The user then has to back out of a duplicate player. Repeated taps that arrive within a short interval of a successful launch should be ignored. A launch that fails should not block an immediate retry. Callers that build the listener today should get this behaviour without changes, and it should be possible to choose a different interval.

Today `onClick` does all its work on every tap. It vibrates, styles the label through `_Button`, builds up `selectedItems` from the history entry at `index`, fills `intentA` with extras, and calls `startActivity` followed by `overridePendingTransition`. Nothing records that a launch has just happened. Two taps that arrive before the first player has come to the front therefore run the whole sequence twice. `startActivity` is called twice with the same shared `intentA`, and two `MediaPlayerActivity` instances end up on the back stack.

The cause is that the listener keeps no state about launches. Each grid row gets its own `MediaItemClickListener`, since the adapter creates one per position with `new MediaItemClickListener(this, textview1, _position)`. So a per-instance flag would only stop double taps on the same tile. Tapping tile 3 and then tile 4 quickly would still open two players. That is why I keep the time of the last successful launch in a static field, shared by every listener. All clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or a network time update cannot make the interval negative or very long. The field starts at -1 as a "no launch yet" sentinel. I don't use 0, because a comparison against 0 could in theory block the very first tap shortly after boot.

Where the timestamp is written matters. I capture `now` at the top of `onClick`, but assign `lastLaunchTime = now` only after `startActivity` has returned. If anything in the try block throws (a missing key, a bad index, a failed JSON conversion), the catch block clears `selectedItems` and shows the toast as before. The timestamp stays where it was, so the user can tap again immediately. A failed attempt never counts as a launch.

The check sits before `vibrate()` and `_Button(labelView)`. An ignored tap then gives no haptic or visual feedback that would suggest something is happening. It returns before touching `intentA` or `selectedItems`. An alternative would be to disable the clicked view for a moment. But that only protects one tile. It also needs a posted re-enable, and the view may be recycled by then. A shared timestamp is simpler and covers the cross-tile case.

For the option, I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor that also takes the minimum interval in milliseconds. The adapter's call compiles and behaves as before, apart from picking up the default interval of 800 ms. That is long enough to swallow a double tap and short enough not to feel sluggish. The new constructor clamps negative values to 0 with `Math.max`. Passing 0 turns the throttle off completely, because the helper returns false straight away when the interval is 0.

The decision lives in a small private helper, `isWithinLaunchInterval(now)`. It returns false when throttling is off or no launch has happened yet. Otherwise it returns whether `now - lastLaunchTime` is strictly less than the interval. So a tap exactly at the interval boundary goes through.

Two examples with the default of 800 ms. Under the present code, a first tap at elapsed time 50000 and a second at 50300 both run the full sequence, and two players start. Under the new code, the first tap finds `lastLaunchTime` at -1, launches, and records 50000. The second computes 50300 - 50000 = 300, which is below 800, and returns at once. A later tap at 50800 gives exactly 800, which is not below 800, so it launches and records 50800. In a second case, the first tap at 60000 throws inside the try block. The toast appears, `lastLaunchTime` stays at -1, and a retry at 60100 goes through normally.

No other part of the class needs to change. The extras, their order, the `Gson` serialisation of `selectedItems` and the transition animation all stay as they are for an accepted tap. The catch block still clears the list and shows the exception text. The one new import is `android.os.SystemClock`, placed before the `android.view` imports.

A test should pin down several things. Two calls to `onClick` within the interval produce one `startActivity`, even on two different listener instances. A call at or beyond the interval launches again. An exception in the first call does not block the second. An interval of 0 lets every tap through. Because the timestamp is static, such tests will probably need to reset it, or use fresh elapsed times far apart, so that one case does not leak into the next.

@@ -1,5 +1,6 @@
 package com.welsatra.TvMaghreb;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,18 +11,38 @@
 import unnamed.StringDecoder;
 
 class MediaItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two player launches, in milliseconds. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last successful launch, shared by all tiles; -1 means none yet. */
+    private static long lastLaunchTime = -1L;
+
     final HomeActivity.HomeGridAdapter adapter;
     private final TextView labelView;
     private final int index;
+    private final long minLaunchIntervalMs;
 
     MediaItemClickListener(HomeActivity.HomeGridAdapter adapter, TextView label, int position) {
+        this(adapter, label, position, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps arriving sooner than this after a successful launch are ignored;
+     *                            0 disables the check, negative values are treated as 0
+     */
+    MediaItemClickListener(HomeActivity.HomeGridAdapter adapter, TextView label, int position, long minLaunchIntervalMs) {
         this.adapter = adapter;
         this.labelView = label;
         this.index = position;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
     public void onClick(View viewClicked) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         adapter.outer.vibrate();
         adapter.outer._Button(labelView);
         try {
@@ -84,6 +105,7 @@
             adapter.outer.intentA.putExtra(StringDecoder.decode(""), adapter.outer.historyItems.get(index).get(StringDecoder.decode("")).toString());
             adapter.outer.intentA.setClass(adapter.outer.getApplicationContext(), MediaPlayerActivity.class);
             adapter.outer.startActivity(adapter.outer.intentA);
+            lastLaunchTime = now;
             adapter.outer.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             adapter.outer.selectedItems.clear();
         } catch (Exception e) {
@@ -91,4 +113,11 @@
             DisplayUtils.showToast(adapter.outer.getApplicationContext(), e.toString());
         }
     }
+
+    private boolean isWithinLaunchInterval(long now) {
+        if (minLaunchIntervalMs == 0L || lastLaunchTime < 0L) {
+            return false;
+        }
+        return now - lastLaunchTime < minLaunchIntervalMs;
+    }
 }
